Songs from multi-disc albums lose their disc number. The media library packs disc and track into one value, but once a numeric file tag replaces the track, nothing on the song says which disc it came from, so track 3 of disc one and track 3 of disc two look alike. Each song should expose its disc number separately, however it is loaded, while the existing track value stays exactly as it is.

MediaStore's TRACK column carries two facts in one integer: on multi-disc sets the thousands part is the disc and the remainder is the track, so 1003 is disc one, track 3. The constructor that consults the file's tags copies this column into `track` and then lets the tag's track number take over when it parses as an integer. A tag of "3/12" turns "1003" into "3", and "2003" into "3" as well. After that the disc is gone, and no other field holds it. The constructor with the `byte` parameter keeps the combined value, so the disc is still in there, but any caller has to know the packing to get it out.

I want a separate `disc` field, filled in both constructors from the MediaStore value. The tempting alternative is to split `track` itself so it always holds the bare track number, but that would change what callers get today. The list adapter puts `song.track` straight on screen, and one of the sort comparators parses it as an integer; with the combined value, that ordering probably keeps discs apart. Leaving `track` alone and adding the disc next to it is compatible. I could also read the disc number from the file's tags, but the `byte` constructor exists to skip tag reading, and the two ways of loading a song could then disagree about the same file. The column is already being read in both, so using it costs nothing extra.

Where the disc is worked out matters in the tag-reading constructor: it has to happen right after the column is read and before the tag number can replace it. For a cursor value of "2003" with a "3/12" tag, the song now ends up with `track` "3" and nothing about the disc; afterwards `track` is still "3" and `disc` is "2". Through the `byte` constructor the same row keeps `track` "2003" and also gets `disc` "2".

Plenty of rows have no disc. A plain "7" divides down to zero, and a null or non-numeric column value makes `Integer.parseInt` throw `NumberFormatException`. All of these should give "0", which matches how an empty tag track number already becomes "0" and means a caller can always parse `disc` without checking it first. I prefer that to claiming "1", because the library has not said the song is on disc one. A negative value also falls to "0". No additional cursor column is needed, so existing queries keep working.

A test should pin both constructors with "1003", "2003", "7" and null, expecting "1", "2", "0" and "0". The most important case is the tag-reading constructor with a numeric tag present, since that is where the disc disappears: it should check that `disc` survives and that `track` still takes the tag's number.

@@ -49,6 +49,28 @@
 	 * string object for duration
 	 */
 	public String duration;
+	
+	/**
+	 * string object for disc no, "0" when MediaStore records no disc for the song
+	 */
+	public String disc;
+	
+	/**
+	 * gets the disc no out of a MediaStore track value, which is disc * 1000 + track
+	 * on multi-disc sets. For example, "2003" gives "2" and "7" gives "0".
+	 * @param mediaStoreTrack value of the MediaStore TRACK column, may be null
+	 * @return disc no, or "0" when there is none
+	 */
+	private static String getDiscFromTrack(String mediaStoreTrack) {
+		try {
+			int discNo = Integer.parseInt(mediaStoreTrack) / 1000;
+			if(discNo > 0) {
+				return "" + discNo;
+			}
+		} catch(NumberFormatException e) {
+		}
+		return "0";
+	}
 
 	/**
 	 * Constructor
@@ -66,6 +88,9 @@
 		duration = c.getString(c.getColumnIndex(MediaStore.Audio.Media.DURATION));
 		path = c.getString(c.getColumnIndex(MediaStore.Audio.Media.DATA));
 		track = c.getString(c.getColumnIndex(MediaStore.Audio.Media.TRACK));
+		
+		// The disc must be taken here, because the tag track number below does not carry it.
+		disc = getDiscFromTrack(track);
 		
 		// The tag track number replaces the MediaStore value when it parses as an integer. For
 		// example, "3/12" becomes "3", "07" becomes "7" and "/12" becomes "0". On a non-numeric
@@ -140,6 +165,7 @@
 		duration = c.getString(c.getColumnIndex(MediaStore.Audio.Media.DURATION));
 		path = c.getString(c.getColumnIndex(MediaStore.Audio.Media.DATA));
 		track = c.getString(c.getColumnIndex(MediaStore.Audio.Media.TRACK));
+		disc = getDiscFromTrack(track);
 		if(title == null || title.isEmpty()) {
 			title = PlayerUtils.getFileNameWithoutExtension(path);
 			if(title == null || title.isEmpty()) {
